When the gateway's TF card entry is tapped, the card status is looked up again for each comparison, up to three times in one tap. If it changes between those lookups, the tap can end in an outcome that matches none of the values it saw, such as opening the card screen for a card that should get the format prompt. Each tap should act on a single reading of the status. The format prompt and the opening of the card screen should also stand apart from that decision, so it can be read at a glance. Outcomes for a steady status must stay as they are.

Once a card is known to exist, the present code picks one of three outcomes from the card status. Statuses 3 and 6 build and show the format dialog, 5 shows the formatting snackbar and sends message 0 to the handler, and anything else starts GatewayTFCardActivity. The rule is simple, but each comparison calls this.fragment.gateway.getTfCardConfig().status afresh. The first condition can read it twice and the else-if a third time, so the chain quietly assumes that all three reads agree.

Nothing in the branch guarantees that agreement. Suppose the status is 5 for the first two reads and becomes 3 before the third. The checks are then 5 == 3, 5 == 6 and 3 == 5, all false, so the tap falls through to the card screen. Neither 5 nor 3 is meant to lead there. With one reading, that same tap takes 5, shows the formatting notice and sends message 0, which is the right answer for the moment of the tap.

How likely this is depends on where the card config gets refreshed. If that only happens on the main thread, the reads inside a single click cannot be interleaved, and the flaw is latent rather than live. That still has to be checked. I don't want the correctness of this branch to rest on it, though, and a local int costs nothing. The field is already compared with plain integer literals, so holding it in an int is the natural fit.

The second need is legibility. The dialog construction sits between the first condition and the second, and the intent setup fills the last arm, so the three-way decision is spread over some twenty deeply indented lines. I move the dialog into showFormatDialog and the activity start into openCardScreen, both private. The formatting notice stays inline, because it is only two calls and a comment, and a method for it would add more than it clarifies. A switch would also work, but with three outcomes the existing if chain reads just as well and leaves the notice untouched.

For a steady status the results do not move. With 6, the present code fails the comparison with 3, passes the one with 6 and shows the dialog; the new code compares the held 6 in the same way and reaches the same dialog. With 1, every comparison fails in both versions and the card screen opens. The dialog keeps its layout, its width of 327 and its three buttons on the shared dialogClickListener, and it is still stored in fragment.formatDialog before show is called. The intent still carries the gateway ID under deviceId.

Some edges stay where they are on purpose. The status can still change just after it is read, so a tap may act on a value that is a moment old; that is unavoidable, and at least it is coherent. The device ID is still fetched from fragment.gateway when the screen is opened, not alongside the status, since the inconsistency I am fixing concerns the status alone. A card reported as present with a null config would fail on the dereference today and would do so afterwards too. I see no reason to change that here.

Callers have nothing to adapt. The settings fragment constructs the listener with itself and sets it on the card label, and neither the constructor nor onClick changes its signature. The listener also gains no state, so one instance serving every tap remains fine. The comment at the top should say that the status is read once per tap, because that is now a property someone could break by inlining the lookup again.

A test should pin that property directly. With a stand-in gateway whose status yields 5, 5 and then 3, a tap should produce the formatting notice and message 0, and start no activity; getTfCardConfig should be called exactly once. Alongside it, steady values of 3 and 6 should leave a dialog in fragment.formatDialog, 5 should give the notice, and some other value such as 1 should start the card screen with the right deviceId.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the gateway's TF card entry. After checking that the gateway is assigned, fully
  * loaded and online, it branches on the card status to show a format dialog, a formatting
- * snackbar, or the TF card screen. The dialog's buttons all share fragment.dialogClickListener,
+ * snackbar, or the TF card screen. The status is read once per tap, so the whole branch acts on
+ * the same value. The dialog's buttons all share fragment.dialogClickListener,
  * and the dialog is stored in fragment.formatDialog so the fragment can reach it later.
  */
 package app.obvaria.ui;
@@ -38,31 +39,40 @@
             SnackbarUtils.showLong(fragment.getView(), R.string.home_device_lock_wifilock_offline);
         else {
             if (fragment.gateway.hasTfCard()) {
-                // Statuses 3 and 6 lead to the format prompt and 5 to a formatting notice; any
-                // other status opens the card screen.
-                if ((this.fragment.gateway.getTfCardConfig().status == 3) || (this.fragment.gateway.getTfCardConfig().status == 6)) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(this.fragment.getActivity());
-                    builder.view(R.layout.dialog_some_situation);
-                    CommonDialog.Builder sizedBuilder = builder.width(327);
-                    View.OnClickListener l = this.fragment.dialogClickListener;
-                    this.fragment.formatDialog = sizedBuilder.addViewOnclickListener(R.id.dialog_close, l)
-                            .addViewOnclickListener(R.id.btn_cancel, l).addViewOnclickListener(R.id.btn_formatting, l).build();
-                    this.fragment.formatDialog.show();
-                } else if (this.fragment.gateway.getTfCardConfig().status == 5) {
+                // One reading of the status decides the whole branch: 3 and 6 lead to the format
+                // prompt, 5 to a formatting notice, and any other value opens the card screen.
+                int status = this.fragment.gateway.getTfCardConfig().status;
+                if (status == 3 || status == 6) {
+                    showFormatDialog();
+                } else if (status == 5) {
                     SnackbarUtils.showSnackbar(this.fragment.getView(), MiscUtils.getStringRes(R.string.set_tfcard_formatting), Snackbar.LENGTH_SHORT);
                     // After the notice, an empty message 0 goes to the fragment's handler.
                     this.fragment.handler.sendEmptyMessage(0);
                 } else {
-                    // The screen is started from the activity context directly, with the gateway
-                    // ID passed as deviceId.
-                    Context activity = this.fragment.getActivity();
-                    String deviceID = fragment.gateway.getDeviceID();
-                    Intent intent = new Intent(activity, GatewayTFCardActivity.class);
-                    intent.putExtra("deviceId", deviceID);
-                    activity.startActivity(intent);
+                    openCardScreen();
                 }
             } else
                 fragment.trace("No card exists!");
         }
     }
+
+    private void showFormatDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this.fragment.getActivity());
+        builder.view(R.layout.dialog_some_situation);
+        CommonDialog.Builder sizedBuilder = builder.width(327);
+        View.OnClickListener l = this.fragment.dialogClickListener;
+        this.fragment.formatDialog = sizedBuilder.addViewOnclickListener(R.id.dialog_close, l)
+                .addViewOnclickListener(R.id.btn_cancel, l).addViewOnclickListener(R.id.btn_formatting, l).build();
+        this.fragment.formatDialog.show();
+    }
+
+    private void openCardScreen() {
+        // The screen is started from the activity context directly, with the gateway ID passed
+        // as deviceId.
+        Context activity = this.fragment.getActivity();
+        String deviceID = fragment.gateway.getDeviceID();
+        Intent intent = new Intent(activity, GatewayTFCardActivity.class);
+        intent.putExtra("deviceId", deviceID);
+        activity.startActivity(intent);
+    }
 }
